The short tag labels give no sign that anything is missing. A user with five tags gets the same text as a user with only the first three of them, and the profile list does the same after five, so a reader cannot tell a complete list from a cut one. Callers should be able to ask for a label that ends with the number of tags left out, such as "music, travel, food +2". Blank entries must not be counted. A label that leaves nothing out, and every existing call, should read exactly as it does today.

The user label and the profile label are built the same way. Each walks the array, skips null or blank entries, appends the trimmed tag behind a separator, and leaves the loop once its limit is reached. For buildUserTagText that limit is three with a comma and a space between tags; for joinProfileTags it is five with a spaced slash. The break is where the information goes missing: whatever follows in the array is never looked at, and the returned string carries no trace of it.

Take an array holding music, a single space, travel, food, film and chess. Today buildUserTagText appends music, skips the blank, appends travel and food, reaches a count of three and stops. The result is "music, travel, food". An array with only music, travel and food gives the same string. Somebody looking at the label has no reason to suspect that film and chess exist, and the code that displays it cannot find out from the returned value either.

A caller could try to work it out from the array, but the obvious subtraction is wrong. The array above has six entries and three are shown, which suggests three are left out, while one of the six is blank and was never going to appear. The right answer is two. To get it, a caller has to repeat the blank rule that lives inside this loop, so the count belongs here, next to the rule that decides what a tag is.

I want the hint to be something a caller asks for. buildUserTagText is public and static, so other screens probably put its result straight into a view or compare it with something, and a suffix that suddenly appears there would be a surprise. The existing one-argument form therefore keeps its signature and its output, and a second form takes a boolean named showHidden. The short form passes false, which makes the old behaviour one setting of the new code instead of a separate path.

For the shape of the hint I choose a space, a plus sign and the number, so the example becomes "music, travel, food +2". It is short, which matters in a label that is cut to three tags in the first place. It also contains no English word, so it reads the same next to tags written in any language. Something like "and 2 more" is clearer in isolation but takes up the room the limit is there to save.

I also consider handing back the shown text and the count as two values. That would let a view style the number on its own, but it needs a small result type and every user of it would have to glue the pieces together again. Both methods return a finished string today, and a finished string with an optional ending fits that better. If a separate number is ever needed, the counting will already be in one place.

The two loops differ only in separator and limit, and both need the same counting. Writing it twice would mean two chances to get the blank rule or the suffix slightly different. So I move the walk into one private method, joinTags, which takes the array, the separator, the limit and the flag. The two label methods keep their own check for a null or empty array and then only state what is particular to them. The limits become named constants, MAX_USER_TAGS and MAX_PROFILE_TAGS, with the values three and five they have now.

Inside the shared loop the order of the checks matters. The present code tests the limit after appending, right after the counter goes up. To count what is left out, the test has to come before the append and after the blank check. A blank entry is then skipped before it can be counted as hidden, and a real tag that finds the label full goes to the hidden counter without touching the text.

With showHidden false, reaching that point still ends the loop. The difference from today is only that the loop looks a little further, to the next real tag or the end of the array, before it stops. Nothing is appended in between, because blanks append nothing, so the returned string is the same for every input. With showHidden true the loop runs to the end, which is needed for a correct total and costs little for arrays of this kind.

The boundary cases follow from that. Exactly three real tags leave the hidden counter at zero, and since the suffix is only appended when the counter is above zero, no "+0" can appear. Three real tags followed by blanks or nulls behave the same way, which is the case a length-based count gets wrong. An array made only of blanks gives an empty string with or without the flag. A null or empty array is answered by the check at the top, which I leave alone.

Repeated tags deserve a word. The present loops do not remove duplicates, so an array with the same tag twice shows it twice if both fall within the limit. I count in the same spirit: a repeated tag beyond the limit adds one to the number. Treating repeats as one would make the number disagree with what a longer label would display, and dropping duplicates from the text is a different decision that would alter existing labels.

For the profile list, six tags named a to f give "a / b / c / d / e" now and keep giving that from the one-argument form. With the flag set the result is "a / b / c / d / e +1". joinProfileTags is private, so for the moment this option can only be used from inside the class. I still give it the same pair of forms, because both labels cut their lists and it would be odd for only one of them to be able to say so.

The comments need to follow. The remark about blanks not counting toward the limit of three sits inside a loop that goes away, so its content moves to the shared method, where it has to hold for any limit and for the hidden count too. The remark that profile tags are joined up to five with a slash moves above that method. The class header describes tag lists only in passing, and I add a sentence there saying that they stop at a fixed number and can state how many more there are.

A test should pin down both forms on the same inputs. The six-entry array with a blank gives "music, travel, food" without the flag and "music, travel, food +2" with it. Three tags, and three tags followed by a blank and a null, should give identical text from both forms. Null, empty and all-blank arrays should give an empty string from both. One more case with padded tags is worthwhile, since trimming has to survive the move into the shared loop.

@@ -2,7 +2,8 @@
  * Builds display labels and applies simple rules for users, messages and payments: gender and VIP
  * text, counters, relative times, badges, content limits, topic tags and tag lists. No method
  * keeps state; each works from its arguments. Only the time-based methods also read
- * System.currentTimeMillis and the default locale or time zone.
+ * System.currentTimeMillis and the default locale or time zone. Tag lists stop at a fixed number
+ * of tags and can state how many more there are.
  */
 package com.abc.hnhaiba.jiai.date.cache;
 
@@ -15,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryValidator {
+    // The most tags each kind of label shows before the rest are left out.
+    private static final int MAX_USER_TAGS = 3;
+    private static final int MAX_PROFILE_TAGS = 5;
+
     public String getGenderText(String gender) {
         if ("M".equalsIgnoreCase(gender)) {
             return "Male";
@@ -90,27 +95,18 @@
         return String.format(Locale.US, "%.1fm", charmValue / 1000000d);
     }
 
+    // Joins up to three tags with ", " and says nothing about any further ones.
     public static String buildUserTagText(String[] tags) {
+        return buildUserTagText(tags, false);
+    }
+
+    // As above, but with showHidden set a label that leaves tags out ends with their number, so
+    // five tags give "a, b, c +2". A label that shows every tag gets no ending.
+    public static String buildUserTagText(String[] tags, boolean showHidden) {
         if (tags == null || tags.length == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            // Null or blank tags are skipped and don't count toward the limit of three.
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (count > 0) {
-                sb.append(", ");
-            }
-            sb.append(tag.trim());
-            count++;
-            if (count >= 3) {
-                break;
-            }
-        }
-        return sb.toString();
+        return joinTags(tags, ", ", MAX_USER_TAGS, showHidden);
     }
 
     private static String formatLastActiveTime(long lastActiveTime) {
@@ -249,25 +245,46 @@
         return tags.toArray(new String[0]);
     }
 
+    // Joins up to five non-blank trimmed tags with " / ".
     private static String joinProfileTags(String[] tags) {
+        return joinProfileTags(tags, false);
+    }
+
+    // With showHidden set, six tags give "a / b / c / d / e +1".
+    private static String joinProfileTags(String[] tags, boolean showHidden) {
         if (tags == null || tags.length == 0) {
             return "";
         }
+        return joinTags(tags, " / ", MAX_PROFILE_TAGS, showHidden);
+    }
+
+    // Joins the first maxTags usable tags, trimmed, with the given separator.
+    private static String joinTags(String[] tags, String separator, int maxTags,
+            boolean showHidden) {
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        int hidden = 0;
         for (String tag : tags) {
-            // Joins up to five non-blank trimmed tags with " / ".
+            // Null or blank tags are skipped; they count neither toward the limit nor as hidden.
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
+            if (count >= maxTags) {
+                // The label is full. Only the hidden count still needs the rest of the array.
+                if (!showHidden) {
+                    break;
+                }
+                hidden++;
+                continue;
+            }
             if (count > 0) {
-                sb.append(" / ");
+                sb.append(separator);
             }
             sb.append(tag.trim());
             count++;
-            if (count >= 5) {
-                break;
-            }
+        }
+        if (hidden > 0) {
+            sb.append(" +").append(hidden);
         }
         return sb.toString();
     }
